Refreshing the hot goods list is not atomic. insertAll first empties the table and then stores the new items one at a time, each in its own transaction. If one item fails, the call returns false, but by then the old rows are gone and only part of the new list is stored. A read on another thread during a refresh can also see a half-written list.

Make a refresh all-or-nothing. The table should hold either the complete previous list or the complete new one. Reads and existence checks made during a refresh should see one of those two states.

Today insertAll calls getcount, and if the count is above zero it calls delete. It then loops over the list and calls insert for each item, stopping with false at the first negative result. Each of those calls takes the dbHelper lock, opens its own transaction, commits it and closes the database before returning. Nothing ties them together. Once delete has committed, the old rows are gone for good, whatever happens to the inserts that follow.

Here is a concrete case. The table holds x and y, and insertAll is called with a, b, c, where b is rejected by the database. Today x and y are deleted and committed, a is inserted and committed, b returns -1, and the method returns false. The table now holds a alone. That is neither the old list nor the new one, and DataUtil copies it straight into the application's hot list through queryAll. With the change, the same call also returns false, but the table still holds x and y. A normal refresh with a and b produces a, b and true under both versions.

The cause is that the unit of commit is the single row, while the caller means the whole list. The fix I want is one transaction around the delete and all the inserts, committed only when every insert has succeeded. If any insert fails, the transaction ends without setTransactionSuccessful. SQLite then rolls everything back, including the delete, and the old rows come back.

The code itself suggests another route: keep calling insert and delete and try to restore the old rows by hand after a failure, for example from a queryAll snapshot taken first. I reject that. Restoring by hand can fail in the same way as the original writes. It doubles the work, and readers would still see the intermediate states. Another option is to open a transaction in insertAll and keep calling the public insert inside it. That does not work because insert ends its own transaction and closes the database in finally. Nested transactions in this class would give one atomic unit, but the close would break the outer one. So insertAll has to write the rows itself.

It writes them with db.insert on the same handle inside the single transaction. db.insert already returns -1 instead of throwing on a constraint failure, so the loop checks for a negative row id, as insertAll does now, and stops at the first failure. Any exception, such as a null element whose getId throws, lands in the existing catch style, keeps the result false and leaves the transaction unmarked. It is therefore rolled back too.

So that insert and insertAll cannot drift apart in which columns they write, I move the ContentValues building out of insert into a private helper that both use. The column names and values stay exactly as they are: id, title, imgUrl, icon, goodsId, issueSale, price and goodsStep. The stored format does not change. insert keeps its signature, its lock, its transaction and its -1 on failure. Only the building of the values moves.

The lock matters for readers. insertAll now holds the dbHelper lock for the whole refresh, from beginTransaction to the close in finally. queryAll already synchronizes on the same object, so a read on another thread waits until the refresh is committed or rolled back. It then gets either the full old list or the full new one. Today that same read could run between two insert calls and get a partial list. I document this on queryAll so the guarantee is written where readers look.

isExist is the odd one out. Its comment says outright that it runs outside the helper lock. During a refresh it could therefore query between steps of the old per-row sequence. With a single long transaction, it could also race the close at the end of insertAll on the shared handle. Taking the same lock in isExist makes it wait for the refresh too, so a lookup answers against a complete list. It still leaves the database open as before and returns the same true or false for the same table contents. Its comment must change, because "runs outside the helper lock" would become false.

The class header comment says insertAll relies on getcount, delete and insert to swap in a fresh list. After the change that is no longer true, so I rewrite that sentence to describe the single transaction and its all-or-nothing result. The inline comment in insertAll that walks through the a, b, c example currently says only a remains stored. That comment goes along with the old loop, and the new comment states the rollback outcome.

There are edge cases. An empty list still empties the table and returns true, because the delete runs, the loop does nothing, and the transaction commits. Today the delete is skipped when getcount returns zero. Now it always runs, but deleting from an empty table changes nothing, so the result is the same. It is also cheaper, because getcount builds every row through queryAll just to answer a yes-or-no question, and it closes the database along the way. insertAll no longer calls getcount, but getcount itself stays as it is, since other code may use it.

A null list today throws a NullPointerException from size() after the table has already been emptied. I read the size before taking the lock and starting the transaction, so a null list still throws the same exception out of insertAll but leaves the stored rows untouched. That fits the purpose. A null element inside the list used to make insert return -1 after earlier items were committed. Now it rolls back the whole refresh and returns false.

There are also changes a caller would notice. The return value keeps its meaning: true when every row is stored, false otherwise. But false now means the table still holds the previous list instead of a partial new one. The database is also opened and closed once per refresh instead of once per item. While a refresh runs, isExist now blocks on the lock instead of running alongside. Callers that hold the lock for long would see isExist wait. That is probably rare, since every method here releases the lock quickly apart from this refresh.

A test should fill the table with two items, then call insertAll with a list whose second item cannot be stored. A null element works for this, and a duplicate id works too if the schema has a unique key on id, which still has to be checked. The test should assert false and that queryAll returns the original two items in full. A second test should refresh with a valid list and assert true and exactly the new items. A third should pass an empty list and assert true and an empty table. A fourth should pass null and assert both the NullPointerException and that the old rows survive.

I leave delete, update and queryAll's body alone. Their behaviour is not part of the refresh problem. update's use of null values is a separate matter for another change.

@@ -3,7 +3,8 @@
  * using a lazily created single instance that holds a handle from the shared DBHelper. Writes and
  * the full read lock on that helper, wrap their work in a transaction and close the database when
  * finished. The isOpen check at the top of each method reopens it for the next call. insertAll
- * relies on getcount, delete and insert to swap in a fresh list.
+ * swaps in a fresh list inside one transaction under the helper lock, so the table holds either
+ * the complete old list or the complete new one, never a mix of both.
  */
 package com.elnera.db;
 
@@ -57,21 +58,24 @@
     }
 
     /**
-     * True when a query on the id returns at least one row. It runs outside the helper lock and
-     * leaves the database open.
+     * True when a query on the id returns at least one row. It takes the helper lock, so a lookup
+     * made while insertAll refreshes the table waits and answers against a complete list, either
+     * the old or the new one. It leaves the database open.
      */
     public boolean isExist(GoodsInfo bosLog) {
-        if (!db.isOpen())
-            db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, "id = ?", new String[]{bosLog.getId() + ""}, null, null, null);
-
-        if (cursor.getCount() > 0) { // 如果数据存在
+        synchronized (dbHelper) {
+            if (!db.isOpen())
+                db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, null, "id = ?", new String[]{bosLog.getId() + ""}, null, null, null);
+
+            if (cursor.getCount() > 0) { // 如果数据存在
+                cursor.close();
+                return true;
+            }
             cursor.close();
-            return true;
-        }
-        cursor.close();
-
-        return false; // 不存在
+
+            return false; // 不存在
+        }
     }
 
     /**
@@ -90,15 +94,7 @@
                 db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("id", bosLog.getId());
-                values.put("title",bosLog.getTitle());
-                values.put("imgUrl", bosLog.getImgUrl());
-                values.put("icon", bosLog.getIcon());
-                values.put("goodsId", bosLog.getGoodsId());
-                values.put("issueSale",bosLog.getIssueSale());
-                values.put("price",bosLog.getPrice());
-                values.put("goodsStep",bosLog.getGoodsStep());
+                ContentValues values = toValues(bosLog);
 
                 // db.insert yields the row id or -1, and narrowing to int keeps -1 and small row
                 // ids unchanged.
@@ -118,25 +114,52 @@
 
     /**
      * 添加多条数据
+     * <p>
+     * Replaces the whole table with the given list in a single transaction. If any item cannot be
+     * stored, the transaction is rolled back and the rows stored before the call stay untouched.
+     * The helper lock is held throughout, so readers see either the old or the new list.
      *
      * @param bosLogList
-     * @return
+     * @return true when every item was stored, false when the table was left as it was
      */
     public boolean insertAll(ArrayList<GoodsInfo> bosLogList) {
-        // Existing rows are removed first so the table mirrors the given list, and counting loads
-        // all rows through queryAll.
-        if (getcount() > 0){
-            delete();
-        }
-        for (int i = 0; i < bosLogList.size(); i++) {
-            // Inserts commit one by one. For example, with items a, b, c where b fails, the result
-            // is false and only a remains stored. An empty list just empties the table and returns
-            // true.
-            if (insert(bosLogList.get(i)) < 0) {
-                return false;
-            }
-        }
-        return true;
+        // Read before anything is changed, so a null list throws without touching stored rows.
+        int size = bosLogList.size();
+        // Stays false unless every row was inserted and the transaction was marked successful.
+        boolean mFlag = false;
+        synchronized (dbHelper) {
+            if (!db.isOpen())
+                db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The existing rows are removed inside the same transaction, so a rollback brings
+                // them back. On an empty table this changes nothing.
+                db.delete(TABLE_NAME, null, null);
+                boolean allStored = true;
+                for (int i = 0; i < size; i++) {
+                    // For example, with items a, b, c where b fails, the loop stops at b, nothing
+                    // is committed, the result is false and the previous rows remain. An empty
+                    // list just empties the table and returns true.
+                    if (db.insert(TABLE_NAME, null, toValues(bosLogList.get(i))) < 0) {
+                        allStored = false;
+                        break;
+                    }
+                }
+                if (allStored) {
+                    db.setTransactionSuccessful();
+                    mFlag = true;
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
+                db.close();
+            }
+            return mFlag;
+        }
     }
 
     /**
@@ -162,6 +185,9 @@
 
     /**
      * 查询所有数据
+     * <p>
+     * Holds the helper lock, so a refresh by insertAll that is in progress finishes first and the
+     * list returned is either the complete old one or the complete new one.
      *
      * @return 数据列表
      */
@@ -235,5 +261,25 @@
         return queryAll().size();
     }
 
+    /**
+     * Builds the column values of one goodshot row. Shared by insert and insertAll so both write
+     * the same columns.
+     *
+     * @param bosLog
+     * @return the values for the row
+     */
+    private ContentValues toValues(GoodsInfo bosLog) {
+        ContentValues values = new ContentValues();
+        values.put("id", bosLog.getId());
+        values.put("title",bosLog.getTitle());
+        values.put("imgUrl", bosLog.getImgUrl());
+        values.put("icon", bosLog.getIcon());
+        values.put("goodsId", bosLog.getGoodsId());
+        values.put("issueSale",bosLog.getIssueSale());
+        values.put("price",bosLog.getPrice());
+        values.put("goodsStep",bosLog.getGoodsStep());
+        return values;
+    }
+
 
 }
